The card-list screen is harder to change safely than it should be. Each content state repeats its own sequence of show, hide and fade calls, so a new state or view means touching every branch, and a forgotten call leaves something stale on screen with no warning. Setup of the views is also scattered: some fields only look a view up, others configure it and attach listeners on the way. We want one place that decides what is shown for a state and one place for view setup. What users see and the events sent must stay exactly the same.

The contentState handler is a when with four branches, and each branch spells out the whole screen by hand. ERROR fades container out and errorLayout in; LIST, TOP_PANEL and EMPTY do the reverse. Every branch then settles bonusLabel and emptyGroup, and two of the four also settle the card list. Most of it is the same handful of calls written four times.

The weakness is that the differences drown in the repetition. To learn what makes TOP_PANEL different from LIST I have to compare two blocks and notice that one lacks cardList.show(). The only thing telling me that the absence is deliberate is a comment. If somebody adds a view that depends on the state, they have to remember it four times, and a missed branch compiles without complaint and simply leaves the view as the previous state had it.

Underneath, there are only three decisions per state: whether the error layout replaces the container, what happens to the card list, and whether the empty presentation is up. The container and the error layout always move in opposite directions, and bonusLabel and emptyGroup always agree: both appear for EMPTY and both are gone otherwise. So three values describe every branch completely.

The second decision is not a plain yes or no. LIST shows the card list, EMPTY hides it, and ERROR and TOP_PANEL do not touch it. Folding that into an ordinary Boolean would force a choice for the last two and change what the screen does. A nullable Boolean, with null meaning that the list's own visibility stays as it was, keeps all three outcomes and makes the hands-off case something one reads in the call rather than infers from a missing line.

I keep the when in the handler and let each branch make one call to a private showContent with named arguments. A lookup table keyed by state would also work, but it needs a holder type and a lookup for just four rows, and the when already reads as a table once each branch is a single line. I also give the parameters no defaults. Defaults would make the calls shorter, but they would bring back the present problem, because a state could again leave a decision out silently. Without them, a further parameter has to be answered in all four calls before the code compiles.

Take ERROR as the first example. Today it runs container.fadeOut(), errorLayout.fadeIn(), bonusLabel.hide() and sets emptyGroup.isVisible to false. Under the new code it calls showContent with hasError true, isListVisible null and isEmpty false. The first condition takes the fade-out and fade-in pair, the null case does nothing to the list, bonusLabel is hidden and emptyGroup.isVisible becomes false. Those are the same four effects in the same order.

The more delicate example is a sequence, EMPTY followed by TOP_PANEL. Today EMPTY hides cardList, and TOP_PANEL then fades the container in, hides the bonus label and clears the empty group without touching the list, so the list is still hidden afterwards. With the new code EMPTY passes false for isListVisible and TOP_PANEL passes null, so the list is hidden by the first call and left alone by the second. Starting from LIST instead, the list is shown and stays shown through TOP_PANEL, again as now. Whether TOP_PANEL ought to depend on what came before it is a fair product question, but it is not the one being asked here, and I leave the behaviour alone.

The call order is worth holding on to as well. In every branch the fades come first, then the card list where it is mentioned, then the bonus label, then the empty group. showContent follows that sequence. I do not expect anything to depend on it, but keeping it means I need not find out whether the fade helpers interact with the other visibility calls.

The other half of the awkwardness is setup. progressBar, paymentInProgress, errorLayout, container and emptyGroup are plain lookups wrapped in with(binding) and return@with, which makes three lines out of one. The cardList field looks similar but also sets the header's status text, installs the layout manager and the adapter, and adds the divider decoration. bonusLabel attaches a click listener from within its initializer. The init block between them does the back, retry and add-card wiring, so to find out where a view is configured one has to read the fields and the init block alike.

I make all seven of those fields direct reads from binding and let the init block own the setup. The status text and the list configuration go to the start of that block, ahead of the back button, and the bonus label setup follows the add-card listener. Since the initializers and the init block already execute in that sequence, the order in which the views are configured does not move. The bonus label code still takes its context from binding.root.context, because binding is a constructor parameter and remains readable in an init block.

Initialisation order is where I have to be careful. The existing comment on cardList warns that adapter must be declared above it, or a null adapter gets attached. That constraint does not vanish; it moves with the code that attaches the adapter, so the warning belongs on the init block now and I reword it there. In exchange, the view fields themselves no longer depend on adapter. The divider decoration still receives the view while it is being constructed, just as it does today, only slightly later, when all of these fields are already assigned, so it can find no less initialised than before.

I considered putting the setup into separate functions per view, but the pieces are a few lines each, and an init block that reads from top to bottom is easier to check than several methods whose call order would matter again. The header comment of the file also has to follow, since it says the fields wire the listeners, which stops being true once the init block does it.

Nothing changes for callers. The fragment builds the view with the view lifecycle and its binding and hands it to the bindings' setup, and neither the constructor nor render takes anything different. The fields I simplify are private and keep their names, so the handlers that use them read as before. No string, colour, drawable or event changes either.

A test should pin the parts that are easy to lose. For each of the four states it should check the error layout, container, bonus label and empty group, letting any fade finish first. It should then run EMPTY into TOP_PANEL and LIST into TOP_PANEL and expect the list hidden in the first case and visible in the second, with the same pair repeated for ERROR on the list's own visibility. For setup it is enough to construct the view and assert that the list has the view's adapter and exactly one item decoration, and that tapping back, retry, add card and the bonus label each dispatches its own event once.

@@ -1,7 +1,7 @@
 /*
  * Drives a card-list screen from CardListViewModel and sends user taps back as events through
- * dispatch. The fields pick views out of ListWithGroupBinding and wire listeners during
- * construction. render then applies the binder, whose handlers show or hide the error layout,
+ * dispatch. The fields pick views out of ListWithGroupBinding; the init block configures them and
+ * wires listeners. render then applies the binder, whose handlers show or hide the error layout,
  * content container, list, empty group, bonus label and progress views. They also swap the
  * adapter's items and notify it through a DiffUtil result.
  */
@@ -43,35 +43,15 @@
 
 		bind(CardListViewModel::contentState) { contentState ->
 			when (contentState) {
-				// ERROR fades the container out and the error layout in, and every other state
-				// does the reverse; only EMPTY shows the bonus label and the empty group.
-				CardListViewModel.ContentState.ERROR -> {
-					container.fadeOut()
-					errorLayout.fadeIn()
-					bonusLabel.hide()
-					emptyGroup.isVisible = false
-				}
-				CardListViewModel.ContentState.LIST -> {
-					container.fadeIn()
-					errorLayout.fadeOut()
-					cardList.show()
-					bonusLabel.hide()
-					emptyGroup.isVisible = false
-				}
-				// TOP_PANEL, like ERROR, leaves the card list's own visibility as it was.
-				CardListViewModel.ContentState.TOP_PANEL -> {
-					container.fadeIn()
-					errorLayout.fadeOut()
-					bonusLabel.hide()
-					emptyGroup.isVisible = false
-				}
-				CardListViewModel.ContentState.EMPTY -> {
-					container.fadeIn()
-					errorLayout.fadeOut()
-					cardList.hide()
-					bonusLabel.show()
-					emptyGroup.isVisible = true
-				}
+				// ERROR and TOP_PANEL pass null to leave the card list's own visibility as it was.
+				CardListViewModel.ContentState.ERROR ->
+					showContent(hasError = true, isListVisible = null, isEmpty = false)
+				CardListViewModel.ContentState.LIST ->
+					showContent(hasError = false, isListVisible = true, isEmpty = false)
+				CardListViewModel.ContentState.TOP_PANEL ->
+					showContent(hasError = false, isListVisible = null, isEmpty = false)
+				CardListViewModel.ContentState.EMPTY ->
+					showContent(hasError = false, isListVisible = false, isEmpty = true)
 			}
 		}
 
@@ -104,49 +84,29 @@
 		(it as? CardListUiModel.ContentCard)?.let { card -> dispatch(OnCardClicked(card.rawModel)) }
 	}
 
-	/**
-	 * Property initializers run in declaration order, so adapter must stay declared above;
-	 * otherwise a null adapter would be attached here.
-	 */
-	private val cardList = with(binding) {
-		headerPanel.statusText.setText(2132018142)
-
-		cardList.run {
-			layoutManager = LinearLayoutManager(context)
-			adapter = this@CardListView.adapter
-			addItemDecoration(CardListDividerDecoration(this@CardListView, this))
-
-			// Returns the configured RecyclerView out of with as this field's value.
-			return@with this
-		}
-	}
-
-	private val progressBar = with(binding) {
-		return@with progressBar
-	}
-
-	private val paymentInProgress = with(binding) {
-		return@with listPanel.root
-	}
-
-	private val errorLayout = with(binding) {
-		return@with includedBinding.root
-	}
-
-	private val container = with(binding) {
-		return@with contentContainer
-	}
-
-	private val emptyGroup = with(binding) {
-		return@with emptyGroup
-	}
+	private val cardList = binding.cardList
+	private val progressBar = binding.progressBar
+	private val paymentInProgress = binding.listPanel.root
+	private val errorLayout = binding.includedBinding.root
+	private val container = binding.contentContainer
+	private val emptyGroup = binding.emptyGroup
+	private val bonusLabel = binding.bonusLabelTextView
 
 	/**
-	 * Runs after the fields above are set, wiring the back, retry and add-card taps to their
-	 * events.
+	 * Configures the views and wires their taps to events. Property initializers and init blocks
+	 * run in declaration order, so adapter and the view fields must stay declared above;
+	 * otherwise a null adapter would be attached here.
 	 */
 	init {
 		with(binding) {
+			headerPanel.statusText.setText(2132018142)
+
+			cardList.run {
+				layoutManager = LinearLayoutManager(context)
+				adapter = this@CardListView.adapter
+				addItemDecoration(CardListDividerDecoration(this@CardListView, this))
+			}
+
 			headerPanel.back.run {
 				setImageResource(2131231007)
 				setOnClickListener { dispatch(OnBackClicked) }
@@ -156,10 +116,8 @@
 
 			addCardButton.setOnClickListener { dispatch(OnAddCardClicked) }
 		}
-	}
 
-	private val bonusLabel = with(binding) {
-		return@with bonusLabelTextView.apply {
+		bonusLabel.run {
 			setOnClickListener { dispatch(OnBonusLabelClicked) }
 
 			val context = binding.root.context
@@ -188,4 +146,33 @@
 	override fun render(viewModel: CardListViewModel) {
 		viewModelBinder.bind(viewModel)
 	}
+
+	/**
+	 * Applies one content state to every view that depends on it. The parameters have no defaults
+	 * on purpose, so that each state has to decide all of them. A null isListVisible leaves the
+	 * card list's own visibility as it was.
+	 */
+	private fun showContent(hasError: Boolean, isListVisible: Boolean?, isEmpty: Boolean) {
+		// The error layout and the container replace each other.
+		if (hasError) {
+			container.fadeOut()
+			errorLayout.fadeIn()
+		} else {
+			container.fadeIn()
+			errorLayout.fadeOut()
+		}
+
+		when (isListVisible) {
+			true -> cardList.show()
+			false -> cardList.hide()
+			null -> Unit
+		}
+
+		if (isEmpty) {
+			bonusLabel.show()
+		} else {
+			bonusLabel.hide()
+		}
+		emptyGroup.isVisible = isEmpty
+	}
 }
